Every time the records list of a token or liquidity pair is delivered again, the whole list is thrown away and redrawn, even if only one page was appended or one status changed. Rows are rebound for nothing, and someone reading further down loses their place when a new record arrives at the top.

Only rows that really differ should be updated. A reader in the middle of the list should stay on the same record, and a reader at the top should see new records straight away. Row texts must stay as they are, and tapping a row must always open the record it shows.

The records observer clears `adapter.items`, adds everything from the emission and calls `notifyDataSetChanged()`. The comment above it says that the view model's list must already hold every loaded page, so each emission is a full list even when very little has changed. The adapter receives the complete new state but tells `RecyclerView` nothing about how it relates to the old one.

`notifyDataSetChanged()` marks every known view invalid, so each visible row is bound again and no insert or change animation is possible. `RecyclerView` also has no way of knowing that a row has moved, so it keeps its place by index and not by record. The list grows as the reader scrolls towards its end, so this cost comes back with every page.

Suppose the adapter holds 20 records, the first visible row is at position 15, and an emission brings the same 20 with one new transfer in front. Under the present lines the list has 21 items and position 15 is still the anchor, but it now holds the record that was at 14, so the reader sees everything shift by one row. With a proper insert reported at position 0, the record the reader was looking at becomes position 16 and stays where it is on screen.

For paging, take 20 records followed by an emission of 40 whose first 20 are unchanged. At present all visible rows are invalidated. What I want is a single insert of 20 rows at position 20 and nothing else. Likewise, if one record goes from a pending status to a finished one, exactly one changed row should be reported.

`DiffUtil` is the natural tool, because it ships in the same `RecyclerView` library and works from two complete lists, which is exactly what the observer has. Merely detecting an append by comparing sizes would handle paging, but it would miss status changes and new records at the front. `ListAdapter` would take ownership of the list away from `items`, and that conflicts with `records`, the second name for the same list that the Java records observer fills. I therefore keep the mutable list and run the comparison in a method on the adapter.

The comparison needs to know what a row shows, and today that knowledge sits in five nearly identical branches of `onBindViewHolder`. A second copy for the comparison could drift: the liquidity branch shows `valueDesc` instead of `amountDesc`, and the default branch shows an empty amount. I prefer one function that turns a record into its four texts, used by both binding and comparison. If a row's text differs, the comparison then necessarily sees it.

Once binding works from those four texts, the casts to a specific holder serve no purpose. Both holder classes look up the same four ids, so the fields can move to `BaseRecordHolder`, while `StandardRecordHolder` and `LiquidityRecordHolder` keep their names and still separate the two layouts. `ItemClickListener` receives a `BaseRecordHolder`, so its constructor call still fits. The class checks have to keep the order used by `getItemViewType`, in case one record class extends another.

There is no record id that I can rely on in these lines, so identity has to come from what is available: the record's class, its operation text and its time. Status and amount are left to the content check, since both can plausibly change for the same record. Two similar records with the same time may be paired with each other, but if their amounts differ the content check still forces a rebind, so the screen ends up correct. If the time text is relative, rows will be reported as replaced, which is less economical but still right.

The click listener needs attention, because it captures `position` at bind time. That is safe while every emission rebinds every row, but it breaks as soon as rows can move without a rebind. A row bound at 3 sits at 4 after an insert at the front, and a captured 3 would point to its neighbour. So I read `holder.adapterPosition` when the tap happens, skip the tap if it is `NO_POSITION`, and only then build the `ItemClickListener`. This also covers a record object that was replaced by another with identical texts, because the current list is used.

Precise inserts have one unwelcome effect at the top of the list. `LinearLayoutManager` anchors on the old first row, so a new record at position 0 would land just above the visible area and look as if it had not arrived. If the list cannot scroll further up before the update, I scroll to position 0 afterwards. I do this only when the `RecyclerView` already has children, because right after a view is recreated it has none, and an early `scrollToPosition(0)` would discard a restored scroll position.

Item decorations are another thing that full invalidation refreshed as a side effect. The offsets of a row that is not rebound are cached, and a divider that treats the last row specially would keep a stale offset after a page is appended. I have not checked whether this screen's divider does that, but `invalidateItemDecorations()` after the update is cheap and keeps the earlier behaviour.

Two assumptions should be stated. The comparison reads the current `items`, so a view model that mutated a record object in place would see no difference reported; it probably builds new view items, but that should be checked. Also, a record of a class that is none of the five known ones now fails its cast when the list is delivered, and not only when its row is bound. Both cases are the same `ClassCastException` for a record that could never be displayed.

The comparison runs on the main thread. Its cost is roughly the list length plus the square of the number of differences, and for an append or a few status changes this is small. I turn move detection off, because a record history is not expected to reorder, and a moved row would still be handled as a removal and an insert. The row texts are computed once per list before comparing, so the result also does not depend on `items` while it is being refilled.

A test should drive the adapter with an `AdapterDataObserver` and check three sequences: 20 records then 40 gives one insert of 20 at 20, a changed status gives one change, and an empty emission removes everything. It should also pin the texts per record class, above all `valueDesc` for liquidity rows and the empty amount for default ones, and verify that a tap after an insert at the front uses the new position. `getItemCount` stays the plain size of `items`, which matters because `TokenL2LoadMoreListener` measures its distance from the end with it.

@@ -3,8 +3,9 @@
  * fragment, fed by TokenL2AssetViewModel LiveData. launch packs the token id and LP flag into
  * arguments and opens the fragment through FragmentContainerActivity; onViewCreated reads them
  * back and calls reload last, after all observers exist. Scrolling to the end asks the view model
- * for more, and each records emission replaces RecordAdapter's whole list. RecordAdapter chooses
- * one of two holder layouts by the record's class and fills four text fields from it.
+ * for more, and each records emission is compared with RecordAdapter's current list so that only
+ * the rows that differ are updated. RecordAdapter chooses one of two holder layouts by the
+ * record's class and fills four text fields from it.
  */
 package app.asset.records
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -124,14 +126,19 @@
         viewModel.usdValue.observe(viewLifecycleOwner, Observer {
             tvCurrency.text = it
         })
-        // Full replacement, not an append: the view model's list must already hold every loaded
-        // page.
+        // Not an append: the view model's list must already hold every loaded page, and rows
+        // missing from it are removed.
         viewModel.records.observe(viewLifecycleOwner, Observer {
-            adapter.items.clear()
-            if (it.isEmpty().not()) {
-                adapter.items.addAll(it)
-            }
-            adapter.notifyDataSetChanged()
+            // Without children the list has not been laid out yet, and scrolling then would
+            // discard a restored scroll position.
+            val wasAtTop = rvRecords.childCount > 0 && !rvRecords.canScrollVertically(-1)
+            adapter.submitRecords(it)
+            // Rows that are not rebound keep their cached offsets, so a divider that depends on
+            // the position has to be asked again.
+            rvRecords.invalidateItemDecorations()
+            // The layout manager stays on the old first row, which would hide new records above
+            // it.
+            if (wasAtTop) rvRecords.scrollToPosition(0)
         })
         viewModel.initialLoading.observe(viewLifecycleOwner, Observer {
             // Checked only when initialLoading emits; items arriving later do not re-run this, so
@@ -185,8 +192,8 @@
     class RecordAdapter(activity: Activity) : RecyclerView.Adapter<RecordAdapter.BaseRecordHolder>() {
         val activityRef = WeakReference(activity)
         /**
-         * Mutated from outside: the fragment's records observer clears and refills it, then
-         * notifies.
+         * Refilled by submitRecords, which also notifies. Code that mutates the list directly has
+         * to notify the adapter itself.
          */
         val items: MutableList<RecordViewItem> = ArrayList()
         // The same list, under the name the Java records observer fills.
@@ -197,62 +204,18 @@
         var account: Account? = null
 
         override fun onBindViewHolder(holder: BaseRecordHolder, position: Int) {
-            // The view type picks both the holder cast and the record cast; a record whose class
-            // does not match its type throws ClassCastException.
-            when (getItemViewType(position)) {
-                1 -> {
-                    (holder as StandardRecordHolder).let {
-                        val item = items[position] as TransferRecordViewItem
-                        it.tvOperation.text = item.operationDesc
-                        it.tvTime.text = item.time
-                        it.tvStatus.text = item.status
-                        it.tvAmount.text = item.amountDesc
-                    }
+            val row = rowTextOf(items[position])
+            holder.tvOperation.text = row.operation
+            holder.tvTime.text = row.time
+            holder.tvStatus.text = row.status
+            holder.tvAmount.text = row.amount
+            // The position is read at click time, because rows can move without a rebind.
+            holder.itemView.setOnClickListener { view ->
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    ItemClickListener(this, current, holder).onClick(view)
                 }
-                0 -> {
-                    (holder as StandardRecordHolder).let {
-                        val item = items[position] as DepositWithdrawViewItem
-                        it.tvOperation.text = item.operationDesc
-                        it.tvTime.text = item.time
-                        it.tvStatus.text = item.status
-                        it.tvAmount.text = item.amountDesc
-                    }
-                }
-                2 -> {
-                    (holder as StandardRecordHolder).let {
-                        val item = items[position] as SwapRecordViewItem
-                        it.tvOperation.text = item.operationDesc
-                        it.tvTime.text = item.time
-                        it.tvStatus.text = item.status
-                        it.tvAmount.text = item.amountDesc
-                    }
-                }
-                3 -> {
-                    (holder as LiquidityRecordHolder).let {
-                        val item = items[position] as AddRemoveLiquidityViewItem
-                        it.tvOperation.text = item.operationDesc
-                        it.tvTime.text = item.time
-                        it.tvStatus.text = item.status
-                        // Liquidity rows show valueDesc in the amount field rather than
-                        // amountDesc.
-                        it.tvAmount.text = item.valueDesc
-                    }
-                }
-                else -> {
-                    (holder as StandardRecordHolder).let {
-                        val item = items[position] as DefaultTransViewItem
-                        it.tvOperation.text = item.operationDesc
-                        it.tvTime.text = item.time
-                        it.tvStatus.text = item.status
-                        // Cleared explicitly because a recycled holder would otherwise keep the
-                        // previous row's amount.
-                        it.tvAmount.text = ""
-                    }
-                }
-            }
-            // The position is captured at bind time and is not refreshed if items move without a
-            // rebind.
-            holder.itemView.setOnClickListener(ItemClickListener(this, position, holder))
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecordHolder {
@@ -270,13 +233,25 @@
             }
         }
 
+        /**
+         * Makes newItems the complete list and notifies only for the rows that differ.
+         */
+        fun submitRecords(newItems: Collection<RecordViewItem>) {
+            val target = ArrayList(newItems)
+            // No move detection: a record history is not expected to reorder.
+            val diff = DiffUtil.calculateDiff(RecordDiffCallback(items, target), false)
+            items.clear()
+            items.addAll(target)
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
 
         /**
-         * Checks run in this order, and anything matching none returns -1, which onBindViewHolder
-         * binds as DefaultTransViewItem.
+         * Checks run in this order, and anything matching none returns -1. rowTextOf uses the same
+         * order and treats the rest as DefaultTransViewItem.
          */
         override fun getItemViewType(position: Int): Int {
             val item = items[position]
@@ -292,25 +267,79 @@
         /**
          * Common parent so one adapter can return either holder type from onCreateViewHolder.
          */
-        abstract class BaseRecordHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-        class StandardRecordHolder(view: View) : BaseRecordHolder(view) {
-            val tvOperation: TextView = view.findViewById(R.id.tv_operation)
-            val tvTime: TextView = view.findViewById(R.id.tv_time)
-            val tvAmount: TextView = view.findViewById(R.id.tv_amount)
-            val tvStatus: TextView = view.findViewById(R.id.tv_status)
-        }
+        abstract class BaseRecordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val tvOperation: TextView = itemView.findViewById(R.id.tv_operation)
+            val tvTime: TextView = itemView.findViewById(R.id.tv_time)
+            val tvAmount: TextView = itemView.findViewById(R.id.tv_amount)
+            val tvStatus: TextView = itemView.findViewById(R.id.tv_status)
+        }
+
+        class StandardRecordHolder(view: View) : BaseRecordHolder(view)
 
         /**
          * Same view ids as StandardRecordHolder but looked up in the liquidity layout.
          */
-        class LiquidityRecordHolder(view: View) : BaseRecordHolder(view) {
-            val tvOperation: TextView = view.findViewById(R.id.tv_operation)
-            val tvTime: TextView = view.findViewById(R.id.tv_time)
-            val tvAmount: TextView = view.findViewById(R.id.tv_amount)
-            val tvStatus: TextView = view.findViewById(R.id.tv_status)
-        }
-
-        companion object {}
+        class LiquidityRecordHolder(view: View) : BaseRecordHolder(view)
+
+        /**
+         * The texts one row shows, plus the record's class so that rows of different types never
+         * match.
+         */
+        private data class RowText(
+            val type: Class<*>,
+            val operation: CharSequence?,
+            val time: CharSequence?,
+            val status: CharSequence?,
+            val amount: CharSequence?
+        )
+
+        /**
+         * Class, operation and time identify a record; status and amount may change for the same
+         * record and then only cause a rebind.
+         */
+        private class RecordDiffCallback(
+            oldItems: List<RecordViewItem>,
+            newItems: List<RecordViewItem>
+        ) : DiffUtil.Callback() {
+            private val oldRows = oldItems.map { rowTextOf(it) }
+            private val newRows = newItems.map { rowTextOf(it) }
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.type == new.type && old.operation == new.operation && old.time == new.time
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        companion object {
+            /**
+             * Single source of a row's texts, for binding and for comparing lists.
+             */
+            private fun rowTextOf(item: RecordViewItem): RowText {
+                val type = item.javaClass
+                return when (item) {
+                    is DepositWithdrawViewItem ->
+                        RowText(type, item.operationDesc, item.time, item.status, item.amountDesc)
+                    is SwapRecordViewItem ->
+                        RowText(type, item.operationDesc, item.time, item.status, item.amountDesc)
+                    is TransferRecordViewItem ->
+                        RowText(type, item.operationDesc, item.time, item.status, item.amountDesc)
+                    // Liquidity rows show valueDesc in the amount field rather than amountDesc.
+                    is AddRemoveLiquidityViewItem ->
+                        RowText(type, item.operationDesc, item.time, item.status, item.valueDesc)
+                    // The empty amount clears what a recycled holder showed before.
+                    else -> (item as DefaultTransViewItem).let {
+                        RowText(type, it.operationDesc, it.time, it.status, "")
+                    }
+                }
+            }
+        }
     }
 }
